The saved-article screen always lists every collect in one long list, mixing 朋友圈 and 学习圈 items and every circle type, so finding a particular kind of saved article means scrolling through all of them. Each row already shows its circle label and circle type, but tapping them does nothing useful. Tapping either label should narrow the list to matching collects, and tapping it again should undo that. Back should clear the narrowing before leaving the screen, and the choice should survive rotation. A short message should say what is shown. If deleting removes the last match while other collects remain, the full list should come back.

Today the screen reads every stored collect from `ArticleCollectDao` in `loadCollects`, assigns the result straight to `collects` and notifies the adapter. The adapter has no copy of its own and reads `collects` in `getCount`, `getItem` and `bindView`. So whatever list sits in that field is exactly what the user sees. Each row shows a 朋友圈/学习圈 tag chosen from `isPyq()`, plus an optional circle type label that `CircleType.getTypeDescript` builds from the stored code. Neither label can be tapped. With a few dozen collects there is no way to see, say, only the 学习圈 items of one circle type.

Since the adapter simply mirrors `collects`, the least invasive place to narrow the list is the point where that field is assigned. If `collects` holds the filtered rows, the adapter, its row positions and the item click listener all keep working unchanged. The click listener receives the activity itself, so it most likely reads `collects` by position. Keeping `collects` as the list of displayed rows keeps that lookup correct. A separate filtered list inside the adapter would not: the listener would then index into a different list than the one drawn.

I considered keeping an unfiltered copy in a second field and filtering from it in memory when the user toggles a label. The delete callback gets the adapter and the collect, and it probably removes the collect through the DAO and then refreshes the screen, maybe by touching `collects` directly. An in-memory master copy could then still hold a deleted collect and bring it back when the filter is cleared. So every filter change goes back to the DAO, exactly as `onResume` does. The rows the user sees are always a subset of what is stored at that moment. The read is the same one already done on every resume, now also made on every toggle.

The filter state is two fields. `pyqFilter` is a `Boolean`, where null means both circles. `circleTypeFilter` is a `String`, where null or empty means every type. Both apply together. The loading work moves into a private `reloadCollects`, and the package-private `loadCollects` keeps its name and signature and simply calls it. Any other caller that reloads after a delete therefore gets the same call as before, now with the filter applied. When no filter is active, `filterCollects` returns the DAO's list object itself. The unfiltered path then assigns the same list it assigns today, with no extra copy.

A row's labels act as the controls. Tapping the circle tag calls `togglePyqFilter(collect.isPyq())`. If that circle is already the active filter, the filter is cleared; otherwise it is set. Tapping the circle type label does the same with the row's type code, and only while that label is visible. The hidden branch sets its listener to null. Listeners are already replaced on every bind and capture the row's own collect, so a recycled view always toggles by the values it currently shows. I also call `setSelected` on both labels according to whether that dimension is filtered. If the row layout's background reacts to the selected state, the active filter stands out; if not, nothing changes visually. One behaviour change follows: a tap on either label no longer falls through to the row's item click. The label becomes the filter control, while the rest of the row still opens as before.

Feedback is a short toast. For no filter it says 已显示全部收藏. Otherwise it reads 仅显示 followed by the circle name, a middle dot when both parts are present, the circle type description, and 的收藏. The circle name comes from a new static `circleLabel`, which `bindView` also uses, so the tag text and the hint cannot drift apart. The tag text for each row stays exactly 朋友圈 or 学习圈 as before.

Deletion creates an awkward edge. Suppose the user filters to 学习圈, deletes the only 学习圈 item, and the DAO still holds 朋友圈 items. A strict filter would show the empty label even though the user has collects. So when a filter is active, the filtered result is empty and the stored list is not, `reloadCollects` clears both filters, shows the stored list, tells the user with its own toast and returns true. The toggle path uses that return value to skip its own hint, so the user never gets two toasts for one tap. When the stored list itself is empty, the filter stays. The empty label then shows as it does today, which is honest, because there is nothing to fall back to.

The filter can never exclude the row that was just tapped. A tag tap takes its values from a visible row, and every visible row already matches the other active dimension. Setting a filter from a row therefore always leaves at least that row, and clearing a dimension only widens the list. The fallback therefore really only fires after the data under the filter has changed.

The empty-label branches keep their current shape. Both notify the adapter, and only the visibility differs. So an emptied list still clears stale rows.

Back is the natural way out of a narrowed view. `onBackPressed` clears the filters, reloads and shows the all-collects hint while any filter is active. Only when nothing is filtered does it defer to `super.onBackPressed()`, so leaving the screen works exactly as before when no filter is on. After every toggle the list scrolls to position 0. Otherwise a narrowed list could open partway down, at the scroll offset of the longer list.

Rotation recreates the activity. Without saving, a user who filtered and rotated would suddenly see everything again. `onSaveInstanceState` stores the `Boolean` only when it is set, because a bundle cannot hold a null boolean. `onCreate` uses `containsKey` to tell whether it was saved. The type code is stored as a nullable string. Restoring happens before `setupList`, and the first `onResume` load then applies the filters. This bundle is only instance state for the screen; nothing persisted by the DAO changes shape.

An example. Say the DAO returns A (pyq true, type code "1"), B (pyq false, no type) and C (pyq true, type code "2"). Today the list shows A, B and C, and a tap on A's 朋友圈 tag just acts like a tap on the row. With the new lines, that tap sets `pyqFilter` to true. The list shows A and C, scrolls to the top, and the toast reads 仅显示朋友圈的收藏. Tapping C's type label then also sets `circleTypeFilter` to "2". Only C remains, and the toast combines 朋友圈, the dot and C's type description. Pressing back clears both, shows all three, and says 已显示全部收藏.

A second example covers the fallback. With only `pyqFilter` false active, the list shows B alone. The user deletes B. The reload after the delete finds no stored 学习圈 items but still finds A and C, so both filters are dropped and A and C are shown. The toast says 没有符合筛选的收藏，已显示全部.

A test should pin down several things: `filterCollects` on a null list and on the unfiltered path returns the same object; each dimension narrows alone and both combine; tapping the same label twice restores the full list; the fallback clears the filters only when stored collects remain; and a filter survives a saved and restored bundle, including the unset `Boolean`. The header comment and the field comment on `collects` need updating to say that the field now holds the filtered rows and that loading applies the filters.

@@ -4,7 +4,9 @@
  * which creates the adapter and wires row clicks; onResume then calls loadCollects, which notifies
  * that adapter. The inner adapter reads the activity's collects field directly, so replacing that
  * list and notifying is how rows get refreshed. Each row opens the author's page from the avatar
- * and asks for confirmation in a screen-sized dialog before deleting.
+ * and asks for confirmation in a screen-sized dialog before deleting. Tapping a row's circle tag or
+ * circle type label narrows the list to matching collects; tapping it again or pressing back
+ * widens it again, and the choice survives recreation of the activity.
  */
 package com.brivovel.tiwang.circle.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.binding.BindView;
 import app.binding.ViewBinder;
@@ -33,15 +36,31 @@
 import com.brivovel.tiwang.players.view.HeadImgView;
 import com.brivovel.tiwang.ui.dialog.DialogHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleCollectsActivity extends MyParentActivity {
 
-    /**
-     * Backing list shared with the adapter; it stays null until the first loadCollects, and the
-     * adapter counts null as zero rows.
+    private static final String STATE_PYQ_FILTER = "state_pyq_filter";
+    private static final String STATE_CIRCLE_TYPE_FILTER = "state_circle_type_filter";
+
+    /**
+     * Backing list shared with the adapter, holding only the collects that pass the current
+     * filters; it stays null until the first loadCollects, and the adapter counts null as zero
+     * rows.
      */
     List<ArticleCollect> collects;
+
+    /**
+     * Circle chosen by tapping a row's circle tag; null shows both circles.
+     */
+    Boolean pyqFilter;
+
+    /**
+     * Circle type code chosen by tapping a row's circle type label; null or empty shows every
+     * type.
+     */
+    String circleTypeFilter;
 
     @BindView(R.id.lv_author_list)
     ListView articleListView;
@@ -52,11 +71,31 @@
     TextView emptyView;
 
     /**
-     * Both branches notify the adapter, so an emptied list clears old rows as well as showing new
+     * Re-reads the stored collects and shows the ones that pass the current filters.
+     */
+    final void loadCollects() {
+        reloadCollects();
+    }
+
+    /**
+     * Reads the stored collects, keeps the ones that match the current filters and returns true
+     * when the filters had to be dropped because nothing stored matched them any more. Both
+     * branches notify the adapter, so an emptied list clears old rows as well as showing new
      * ones; only the empty label's visibility differs between them.
      */
-    final void loadCollects() {
-        collects = ArticleCollectDao.getInstance(this.activity).getCollects();
+    private boolean reloadCollects() {
+        List<ArticleCollect> stored = ArticleCollectDao.getInstance(this.activity).getCollects();
+        List<ArticleCollect> visible = filterCollects(stored);
+        boolean dropped = false;
+        if (isFiltering() && CollectionUtil.isEmpty(visible) && !CollectionUtil.isEmpty(stored)) {
+            // The last matching collect is gone, for example after a delete, so the full list is
+            // shown instead of an empty label while other collects still exist.
+            clearFilters();
+            visible = stored;
+            dropped = true;
+            Toast.makeText(this.activity, "没有符合筛选的收藏，已显示全部", Toast.LENGTH_SHORT).show();
+        }
+        collects = visible;
         if (CollectionUtil.isEmpty(collects)) {
             this.emptyView.setVisibility(View.VISIBLE);
             this.adapter.notifyDataSetChanged();
@@ -64,6 +103,97 @@
             this.emptyView.setVisibility(View.GONE);
             this.adapter.notifyDataSetChanged();
         }
+        return dropped;
+    }
+
+    /**
+     * Without an active filter the stored list itself is returned, so the unfiltered path shows
+     * exactly what the dao gave.
+     */
+    private List<ArticleCollect> filterCollects(List<ArticleCollect> stored) {
+        if (stored == null || !isFiltering()) {
+            return stored;
+        }
+        List<ArticleCollect> result = new ArrayList<>();
+        for (ArticleCollect collect : stored) {
+            if (pyqFilter != null && collect.isPyq() != pyqFilter.booleanValue()) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(circleTypeFilter) && !circleTypeFilter.equals(collect.getCircleType())) {
+                continue;
+            }
+            result.add(collect);
+        }
+        return result;
+    }
+
+    final boolean isFiltering() {
+        return pyqFilter != null || !TextUtils.isEmpty(circleTypeFilter);
+    }
+
+    private void clearFilters() {
+        pyqFilter = null;
+        circleTypeFilter = null;
+    }
+
+    /**
+     * Shows only the given circle, or both circles again when that circle is already chosen.
+     */
+    final void togglePyqFilter(boolean pyq) {
+        if (pyqFilter != null && pyqFilter.booleanValue() == pyq) {
+            pyqFilter = null;
+        } else {
+            pyqFilter = pyq;
+        }
+        applyFilterChange();
+    }
+
+    /**
+     * Shows only the given circle type, or every type again when that type is already chosen.
+     */
+    final void toggleCircleTypeFilter(String circleType) {
+        if (TextUtils.isEmpty(circleType)) {
+            return;
+        }
+        if (circleType.equals(circleTypeFilter)) {
+            circleTypeFilter = null;
+        } else {
+            circleTypeFilter = circleType;
+        }
+        applyFilterChange();
+    }
+
+    private void applyFilterChange() {
+        // A dropped filter has already been announced by reloadCollects.
+        if (!reloadCollects()) {
+            showFilterHint();
+        }
+        this.articleListView.setSelection(0);
+    }
+
+    private void showFilterHint() {
+        String hint;
+        if (!isFiltering()) {
+            hint = "已显示全部收藏";
+        } else {
+            StringBuilder builder = new StringBuilder("仅显示");
+            if (pyqFilter != null) {
+                builder.append(circleLabel(pyqFilter));
+            }
+            if (!TextUtils.isEmpty(circleTypeFilter)) {
+                if (pyqFilter != null) {
+                    builder.append("·");
+                }
+                builder.append(CircleType.getTypeDescript(circleTypeFilter));
+            }
+            builder.append("的收藏");
+            hint = builder.toString();
+        }
+        Toast.makeText(this.activity, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    static String circleLabel(boolean pyq) {
+        return pyq ? "朋友圈" : "学习圈";
     }
 
     private void setupList() {
@@ -80,6 +210,15 @@
         super.onCreate(savedInstanceState);
         // 初始化各种 UI 控件的点击事件等等.
 
+        // Filters chosen before the activity was recreated are applied by the first load in
+        // onResume.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_PYQ_FILTER)) {
+                pyqFilter = savedInstanceState.getBoolean(STATE_PYQ_FILTER);
+            }
+            circleTypeFilter = savedInstanceState.getString(STATE_CIRCLE_TYPE_FILTER);
+        }
+
         setupList();
     }
 
@@ -89,6 +228,28 @@
         // Loading here rather than in onCreate means the list is read again each time the screen
         // comes back to the foreground.
         loadCollects();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pyqFilter != null) {
+            outState.putBoolean(STATE_PYQ_FILTER, pyqFilter);
+        }
+        outState.putString(STATE_CIRCLE_TYPE_FILTER, circleTypeFilter);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first widens a filtered list and only leaves the screen when nothing is filtered.
+        if (isFiltering()) {
+            clearFilters();
+            reloadCollects();
+            showFilterHint();
+            this.articleListView.setSelection(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -197,18 +358,25 @@
                 holder.contentText.setVisibility(View.GONE);
             }
 
-            // The pyq flag picks one of two fixed labels for the tag view.
-            holder.pyqTag.setText(collect.isPyq() ? "朋友圈" : "学习圈");
+            // The pyq flag picks one of two fixed labels for the tag view. Tapping the tag shows
+            // only that circle, or both again when it is already the chosen one.
+            holder.pyqTag.setText(circleLabel(collect.isPyq()));
+            holder.pyqTag.setSelected(pyqFilter != null);
+            holder.pyqTag.setOnClickListener(view -> togglePyqFilter(collect.isPyq()));
 
             // The stored circle type code is turned into display text through
-            // CircleType.getTypeDescript and is shown only when present.
+            // CircleType.getTypeDescript and is shown only when present; tapping it filters by
+            // that code the same way.
             if (!TextUtils.isEmpty(collect.getCircleType())) {
 
                 holder.circleTypeText.setText(CircleType.getTypeDescript(collect.getCircleType()));
                 holder.circleTypeText.setVisibility(View.VISIBLE);
+                holder.circleTypeText.setSelected(!TextUtils.isEmpty(circleTypeFilter));
+                holder.circleTypeText.setOnClickListener(view -> toggleCircleTypeFilter(collect.getCircleType()));
             } else {
 
                 holder.circleTypeText.setVisibility(View.GONE);
+                holder.circleTypeText.setOnClickListener(null);
             }
 
             if (!TextUtils.isEmpty(collect.getArticleType())) {
